Route searches only read the first airport in the server's reply. When a destination resolves to several airports, which is most likely for place-based route searches, the flights to the others are silently dropped. Route results should include flights to every airport the reply lists.

For query types 3 and 4, parseResponse takes items.get(0) as the single airport map. It removes that map's "flights" list, stamps each flight with the map as its destinationAirport, and uses that list as the flights to parse. Any further airport maps in items are never read. Type 4 sends fsDefinedUnknownCode as "true", so the destination code comes from a looked-up place. That is exactly the case where the server is most likely to answer with more than one airport. A map without a "flights" entry also makes theItems null, and the size() call on it then fails with a NullPointerException.

I want to keep the current per-map treatment and apply it to every map in items, concatenating the results. The cleanest way is a small private static helper next to parseAirlines, the other helper that turns the raw map list into something parseResponse can use. I considered simply looping inline in parseResponse, but that method is already long. A helper also lets me document the "remove before stamping" rule in one place. The rest of the loop needs no change. Route entries still carry destinationAirport and no originAirport, so they still take the arrival-true path. Types 3 and 4 are already sorted by departure time, so flights from different airports end up interleaved in time order rather than grouped per airport.

Edge cases: a map whose "flights" is missing now contributes nothing instead of throwing. If every map lacks flights, the result carries an empty flight list or an empty airline grouping, not the all-null result that an empty reply gives. A test should feed two airport maps and check that each Flight's destination comes from its own map, and that the combined list is ordered by departure.

For example, take a reply with airport map A holding 2 flights and map B holding 3, each flight with one flight code. Today that yields 2 Flight objects, all bound for A. With the change it yields 5, two bound for A and three for B. A one-map reply gives the same flights as before.

@@ -66,17 +66,10 @@
         if (!"resultsFollow".equals(statusMessage)) {
             throw FlightQuery.<RuntimeException>sneakyThrow(new ServerException("invalid query status", 1));
         }
-        // Route replies hold one airport map with its flights nested inside; each flight gets that
-        // airport as its destinationAirport so the loop below treats it like a flat entry, and
-        // removing the list first keeps the airport map from ending up inside its own flights.
+        // Route replies hold one airport map per matching destination with its flights nested
+        // inside; they are flattened so the loop below treats each flight like a flat entry.
         if (this.queryType == 3 || this.queryType == 4) {
-            Map originAirport = (Map)items.get(0);
-            List theItems = (List)originAirport.remove("flights");
-            for (int i = 0; i < theItems.size(); i++) {
-                Map flight = (Map)theItems.get(i);
-                flight.put("destinationAirport", originAirport);
-            }
-            flights = theItems;
+            flights = FlightQuery.flightsByRoute(items);
         }
         else {
             flights = items;
@@ -308,6 +301,30 @@
     }
 
     /**
+     * Collects the flights of every airport map in a route reply, giving each its airport as
+     * destinationAirport; the list is removed first so the airport map does not end up inside its
+     * own flights, and a map without flights contributes nothing.
+     */
+    private static List flightsByRoute(List airportList) {
+        ArrayList flights = new ArrayList();
+        Iterator i = airportList.iterator();
+        while (i.hasNext()) {
+            Map airportMap = (Map)i.next();
+            List airportFlights = (List)airportMap.remove("flights");
+            if (airportFlights == null) {
+                continue;
+            }
+            Iterator f = airportFlights.iterator();
+            while (f.hasNext()) {
+                Map flight = (Map)f.next();
+                flight.put("destinationAirport", airportMap);
+                flights.add(flight);
+            }
+        }
+        return flights;
+    }
+
+    /**
      * Builds one Airline per summary map; numFlights becomes -1 when missing or non-numeric, since
      * Integer.parseInt throws NumberFormatException for both null and bad text.
      */
